The icon generator can only render a bubble at the size its content measures to. To show the same marker larger or smaller, for example when it is selected, a caller has to adjust text size, padding and background separately, or stretch the finished bitmap and get blurred text. Let callers set one scale factor that applies to the whole rendered bubble, including icons turned by a quarter. It should carry over between icons like the other settings, and without it icons must look as they do today. A factor that is not finite and positive should be rejected at once.

The bitmap that createBitmap returns is sized straight from the container. After layout, w and h start as measuredWidth and measuredHeight, and for a quarter or three-quarter turn they are swapped. Those two values go directly into Bitmap.createBitmap, and the container is drawn onto the canvas at one view pixel per bitmap pixel. No factor enters anywhere, so the only way to a bigger icon is to make the content itself measure bigger.

That is awkward in practice. Callers set text size, text color and background one by one before calling makeIcon, and one of them takes the text size from the marker data. Raising the text size probably enlarges the text alone, while padding and background borders keep their pixel values, so the proportions of the bubble shift. Enlarging the finished bitmap keeps the proportions but resamples pixels that are already rasterised, which softens the text. A marker that should look the same but bigger needs the factor applied during rendering.

I want a single stored factor, iconScale, that starts at 1f, with a setter named setIconScale. createBitmap multiplies both measured sides by it and scales the canvas just before the container draws. Because the views draw through a scaled canvas, text should be rasterised at its final size instead of being stretched afterwards. The header already describes all state as mutable and kept between calls, so a stored setting fits better than an extra argument on makeIcon.

The alternative suggested by the code is to scale each setting instead: text size, content padding and background padding. That would mean remembering the unscaled values of all of them, and a view installed through setContentView could contain things the generator knows nothing about. Setting scaleX and scaleY on the container is no better, since a view's own scale is normally applied by its parent when the parent draws it, and createBitmap calls draw on the container directly.

The order of canvas operations matters. The turn is set up first, in bitmap pixels, and the sides it works with are already scaled ones. If the scale came before the turn, any translation belonging to the turn would be multiplied a second time and push the content outside the bitmap. So canvas.scale goes after the turn and right before container!!.draw, where it affects only what the container draws.

Take a container measuring 120 by 40. Today it gives a 120x40 bitmap unturned and a 40x120 bitmap with rotationQuarter 1, and nothing a caller does to the generator's rendering can change that ratio of view to bitmap pixels. With a factor of 1.5 the scaled sides are 180 and 60, so the unturned bitmap is 180x60 and the quarter-turned one is 60x180. With the default factor of 1f the products are 120 and 40 again, the canvas scale is the identity, and the result is the same as now.

Fractional products need a rounding rule. A container of 101 by 41 at 1.5 gives 151.5 and 61.5, and truncating would cut half a pixel off the border. I round up with ceil, which yields 152 by 62 and leaves at most a thin transparent strip. Rounding up also means that a non-empty container under a very small factor still gets at least one pixel per side, where truncation could produce a zero side that Bitmap.createBitmap refuses.

A factor of zero, a negative number, NaN or infinity has no useful meaning. If such a value were stored, the failure would surface only at the next render, away from the call that caused it. The setter therefore checks with require that the factor is finite and greater than zero, and throws an IllegalArgumentException before touching iconScale, so the previous factor survives a rejected call. On success it returns the generator, so it can be used in a chain.

Anchors need no new code. They are fractions of the bitmap's sides, and a uniform factor moves a point and the side it is measured against together, apart from the sub-pixel rounding. The header comment should say so, because a caller who enlarges an icon will wonder about it. The live container that makeView and getContainer hand out is another matter: its own size does not change, since only the canvas is scaled, and the setter's comment should state that as well.

A test should pin the bitmap sizes first: the unscaled size with no factor set, the enlarged size at 1.5, and the swapped enlarged size after setRotation(90). It should also check that a second makeIcon keeps the factor, that setting 1f restores the measured size, and that 0f, a negative value and Float.NaN are rejected while the earlier factor stays in force. A pixel check near the far corner of a turned, scaled icon with an opaque background would catch a wrong order of turn and scale, which the size checks alone would miss.

@@ -3,10 +3,11 @@
  * first child is a RotationLayout holding the text view, and setters change the text, style,
  * padding, background and content before each render. makeIcon sets the text and calls
  * createBitmap, which measures the container at its natural size, lays it out and draws it onto a
- * transparent ARGB_8888 bitmap turned by the quarter turns stored by setRotation. anchorCenter and
- * anchorEdge pass anchor fractions through the same quarter turn, so a marker can be anchored to
- * match the turned bitmap. All state is mutable and kept between calls, so settings carry over to
- * the next icon.
+ * transparent ARGB_8888 bitmap turned by the quarter turns stored by setRotation and enlarged or
+ * reduced by the factor stored by setIconScale. anchorCenter and anchorEdge pass anchor fractions
+ * through the same quarter turn, so a marker can be anchored to match the turned bitmap; the scale
+ * does not change them, since they are fractions of the bitmap's sides. All state is mutable and
+ * kept between calls, so settings carry over to the next icon.
  */
 package com.nio.pe.lib.map.api.marker.business
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nio.pe.lib.map.api.R
+import kotlin.math.ceil
 
 class PeMarkerIconGenerator constructor(context: Context) {
     private val centerFraction = 0.5f
@@ -45,6 +47,11 @@
      * createBitmap.
      */
     private var rotationQuarter = 0
+    /**
+     * Factor applied to both sides of the bitmap rendered by createBitmap; 1 keeps the measured
+     * size of the container.
+     */
+    private var iconScale = 1f
     private var container: ViewGroup? = null
     private var rotationLayout: RotationLayout? = null
     private var textView: TextView? = null
@@ -168,14 +175,18 @@
         val measuredWidth = container!!.measuredWidth
         val measuredHeight = container!!.measuredHeight
         container!!.layout(0, 0, measuredWidth, measuredHeight)
-        var w = measuredWidth
-        var h = measuredHeight
+        // Rounded up, so a fractional size never cuts off the bubble's border and a small scale
+        // never reduces a side to zero.
+        val scaledWidth = ceil(measuredWidth * iconScale).toInt()
+        val scaledHeight = ceil(measuredHeight * iconScale).toInt()
+        var w = scaledWidth
+        var h = scaledHeight
 
         // A quarter or three-quarter turn swaps the bitmap's sides, so a 120x40 container gives a
-        // 40x120 bitmap.
+        // 40x120 bitmap at scale 1 and a 60x180 bitmap at scale 1.5.
         if ( rotationQuarter == 1 ||  rotationQuarter == 3) {
-            w = container!!.measuredHeight
-            h = container!!.measuredWidth
+            w = scaledHeight
+            h = scaledWidth
         }
         val r = Bitmap.createBitmap(w,  h, Bitmap.Config.ARGB_8888)
         r.eraseColor(Color.TRANSPARENT)
@@ -199,6 +210,9 @@
                 canvas.rotate(270f)
             }
         }
+        // Applied after the turn, so the translations above stay in bitmap pixels and only the
+        // container's own drawing is scaled.
+        canvas.scale(iconScale, iconScale)
         // Draws the container with its current settings, so text and style must be set before this
         // call.
         container!!.draw(canvas)
@@ -277,6 +291,21 @@
         // Normalises to quarter turns: 450 gives 810 % 360 = 90, so 1; -90 gives 270, so 3; values
         // that are not a multiple of 90 round down.
         rotationQuarter = ((degrees + 360) % 360) / 90
+    }
+
+    /**
+     * Scales the whole rendered bubble, with its text, padding and background, by the given
+     * factor; 1 renders it at its measured size. Only the bitmap is scaled: the view returned by
+     * makeView and getContainer keeps its own size. Returns the generator so calls can be chained.
+     */
+    fun setIconScale(scale: Float): PeMarkerIconGenerator? {
+        // Checked here rather than at the next render, where the failure would be far from the
+        // call that passed the wrong value.
+        require(scale.isFinite() && scale > 0f) {
+            "Icon scale must be finite and greater than zero: $scale"
+        }
+        iconScale = scale
+        return this
     }
 
     fun setStyle(type: Int) {
